The monitor service only arms its sensor on the very first bind. It asks the system for a rebind when clients come back, but a rebind ignores the selections in the new intent. The old sensor stays registered with the old modes, and the stored light, proximity and acceleration readings and the movement baseline carry over from the earlier session. The sensor also keeps running after the client unbinds, with nobody listening. Each bind or rebind should arm exactly the modes it was given, starting from fresh readings, and sensors should stop when the client leaves.

Today onBind does all the arming. It pulls the LastSelected array out of the intent into selectedModes and walks the else-if chain to register proximity, light or the accelerometer. For movement it also zeroes initialAcceleration in place. onUnbind returns true, which tells the system to call onRebind instead of onBind the next time a client binds while the service is still alive. onRebind only calls super, so that path never reads the new intent, never touches selectedModes and never registers anything.

That mismatch is the bug. Returning true from onUnbind declares that the service wants to handle rebinding, but the handler is empty. Whatever was selected at the first bind stays selected for the rest of the service's life. The listener registered then stays registered, because nothing but onDestroy ever unregisters it. A bound-only service is destroyed when its last client leaves, so the rebind path probably matters when HomeActivity also starts the service. In that case the path is reached, and it behaves wrongly.

Take a first bind with LastSelected {0,0,1,0,0}. onBind registers the light sensor, and lightValue climbs to, say, 120. The client unbinds, the light listener keeps firing, and lightValue keeps updating for nobody. The client then rebinds with {0,1,0,0,0}. onRebind does nothing, so selectedModes is still {0,0,1,0,0}. The proximity sensor is never registered, and even if it were, the selectedModes[1] == 1 guard in onSensorChanged would reject its events. proximityValue stays 0 for good, and lightValue still follows the light sensor from the old session. With the fix, onUnbind drops the light listener. The rebind reads {0,1,0,0,0}, clears lightValue to 0 and registers proximity, and proximityValue follows the sensor from then on.

Movement has a second problem. The all-zero initialAcceleration is the marker for "no baseline yet". Only onBind clears it, so after a rebind into movement mode the baseline from the earlier arming survives. Movement would then be measured against a position from a past session. lastAcceleration likewise keeps a sample from that session, so a reader sees an old value until the first new event arrives.

The fix is to move the arming into one private method that both onBind and onRebind call with their intent. That method first unregisters this listener, so a rebind cannot leave a previous sensor attached or double-register the same one. Then it reads selectedModes from the intent and resets lightValue and proximityValue to zero. It gives lastAcceleration and initialAcceleration fresh all-zero arrays and runs the existing else-if chain unchanged. onBind keeps returning binder, so its result is the same as before. A test that calls onBind directly on the service still gets the same binder, with the same single sensor registered for the same selections.

I reset the acceleration arrays by assigning new arrays rather than zeroing in place. onSensorChanged already reassigns both fields: initialAcceleration becomes values.clone() and lastAcceleration becomes the event's own array. Any reader therefore has to go through the service fields rather than keep its own reference to an array, so a fresh array is safe. It also keeps lastAcceleration from pointing at the event array of the earlier registration. Resetting the light and proximity values on every arming costs nothing on the first bind, because the fields start at zero anyway.

I also considered arming only in onRebind and leaving onBind as it is, or having onUnbind return false so that onRebind is never used. Duplicating the chain in two callbacks invites them to drift apart. Returning false would change how the system routes later binds, and it would still leave the sensor running after unbind. A single method plus a call to it from each entry point keeps one source of truth for the index meanings, which follow HomeActivity.collectSelections.

onUnbind now unregisters the listener before returning true. Once the client has unbound, nobody reads the fields through MonitorBinder, so keeping the sensor alive only burns power. The next bind or rebind arms again anyway, starting from fresh values, so unregistering loses nothing. onDestroy keeps its own unregister call. Calling unregisterListener when nothing is registered does no harm, so the overlap between the two is safe.

There are a few edge cases. The else-if chain is kept exactly as it is: selections such as {0,1,1,0,0} still arm proximity only, and that priority is outside the scope of this fix. The system calls onBind once per distinct intent and hands the cached binder to later clients using the same intent. Such clients trigger neither callback and share the current arming, as before. The method assumes the intent carries the LastSelected extra, just as onBind does today, so an intent without extras fails in the same way on both paths. Sensor callbacks arrive on the main thread, like the binding callbacks, so the reset cannot interleave with an onSensorChanged call.

The comments need mending to stay true. The class header says onBind alone reads the selections and only onDestroy stops readings. The initialAcceleration note says onBind clears it for each movement arming. The onUnbind note only mentions the rebind request. All three now describe bind and rebind arming, the reset of readings, and unregistering on unbind.

A test should bind with one set of selections, call onUnbind, then call onRebind with different selections. It should check that selectedModes matches the second intent and that the earlier light or proximity value has been reset to zero. It should also check that, after a rebind into movement mode, the first accelerometer event becomes the new initialAcceleration rather than the baseline from the first session. A further case would send a sensor event between unbind and rebind and check that the stored value does not change.

@@ -1,9 +1,9 @@
 /*
- * Bound service that keeps one sensor's latest readings in fields. onBind reads the LastSelected
- * array HomeActivity puts in the intent and registers for the proximity, light or accelerometer
- * sensor, and onSensorChanged stores each changed value. MonitorBinder wraps this service for the
- * binding client. onDestroy unregisters the listener, so readings stop when the service is
- * destroyed.
+ * Bound service that keeps one sensor's latest readings in fields. onBind and onRebind read the
+ * LastSelected array HomeActivity puts in the intent, clear earlier readings and register for the
+ * proximity, light or accelerometer sensor, and onSensorChanged stores each changed value.
+ * MonitorBinder wraps this service for the binding client. onUnbind and onDestroy unregister the
+ * listener, so readings stop when the client unbinds or the service is destroyed.
  */
 package com.ym.mobileburglarexperts;
 
@@ -20,12 +20,13 @@
 	int [] selectedModes;
 	private SensorManager sensorManager;
 	/**
-	 * Latest light and proximity values; they stay zero until a first differing sample arrives.
+	 * Latest light and proximity values; every arming resets them to zero, and they stay zero
+	 * until a first differing sample arrives.
 	 */
 	float lightValue = 0, proximityValue = 0;
 	/**
 	 * An all-zero initialAcceleration means no baseline yet, so the next accelerometer sample
-	 * becomes the baseline; onBind clears it for each movement arming.
+	 * becomes the baseline; every bind and rebind clears it along with lastAcceleration.
 	 */
 	float[] lastAcceleration = { 0, 0, 0}, initialAcceleration = {0, 0, 0};
 	private MonitorBinder binder = new MonitorBinder(this);
@@ -36,7 +37,22 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		armSensors(intent);
+		return binder;
+	}
+
+	/**
+	 * Reads the LastSelected array from the intent, drops any earlier registration and readings,
+	 * and registers the sensor for the selected mode. Runs on every bind and rebind, so a client
+	 * that binds again with new selections gets exactly those.
+	 */
+	private void armSensors(Intent intent) {
+		sensorManager.unregisterListener(this);
 		selectedModes = intent.getExtras().getIntArray("LastSelected");
+		lightValue = 0;
+		proximityValue = 0;
+		lastAcceleration = new float[] { 0, 0, 0};
+		initialAcceleration = new float[] { 0, 0, 0};
 		// The else-if chain gives a sensor only to the first selected mode in the order distance
 		// (index 1), light (2), movement (4). For example, {0,1,1,0,0} registers proximity only.
 		// Indices follow HomeActivity.collectSelections.
@@ -46,12 +62,7 @@
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
 		}else if(selectedModes[4] == 1){
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-			initialAcceleration[0] = 0;
-			initialAcceleration[1] = 0;
-			initialAcceleration[2] = 0;
 		}
-
-		return binder;
 	}
 
 	@Override
@@ -69,6 +80,7 @@
 	@Override
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
+		armSensors(intent);
 	}
 
 	@Override
@@ -96,10 +108,12 @@
 	}
 	
 	/**
-	 * Returning true asks the system to call onRebind rather than onBind when clients bind again.
+	 * Stops the sensor while no client is bound. Returning true asks the system to call onRebind
+	 * rather than onBind when clients bind again, and onRebind arms the sensors anew.
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
+		sensorManager.unregisterListener(this);
 		return true;
 	}
 
